The regular client and the file upload client have fixed connect, read and write timeouts: 25 seconds for one, five minutes for the other. A test that needs a stalled server to time out must wait that long, and a build for a slow network cannot allow more time without a source change. Let the system properties `rideapp.api.timeout.seconds` and `rideapp.upload.timeout.seconds` set these timeouts, each covering all three for its client. When a property is unset, nothing changes. A value that is not a whole number above zero must fail with a clear message when the client is built.

Both client providers build an `OkHttpClient` with a long builder chain, and the timeouts are literals inside those chains. The regular client passes `25L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The upload client passes `5 * 1` with `TimeUnit.MINUTES` to the same three calls. Nothing outside the source can influence either number, so a developer who wants to see how the app reacts to a stalled server has to wait the full 25 seconds, or five minutes for an upload.

The two chains are also nearly the same. Each one sets HTTP/1.1 as the only protocol, a ping interval of one millisecond, a connection pool with no idle connections, and the authenticator. They differ in the timeouts and in the header interceptor, which only the regular client adds. If I put the property lookup straight into both chains, I would be duplicating more logic in code that is already duplicated. I therefore move the common settings into one private function, `newClientBuilder`, which takes the property name, the default in seconds and the authenticator, and returns an `OkHttpClient.Builder`.

I keep the interceptors out of that shared function. Each provider still adds its own after calling it, so it stays easy to see that the regular client has `headerInterceptor` as a network interceptor as well as the logging interceptor, while the upload client has only the logging one. OkHttp keeps application interceptors and network interceptors in separate lists, and I leave the order of the calls in each provider as it is, so requests pass through the same interceptors in the same order as before.

Another way would be to give both providers an extra timeout parameter with a default value. That would work for code that calls the providers directly, but whatever wires up the clients, probably some dependency injection setup, would then have to find the value and pass it in. A system property reaches the client without touching that wiring, and a test can set it before it asks for a client. I use one property per client rather than one per kind of timeout, because the present code already gives connect, read and write the same value within each client. Six properties would be more to document, and nothing in these lines calls for that distinction.

The unit is seconds for both properties, so the upload default becomes `300L` instead of five minutes. OkHttp stores timeouts in milliseconds, so the result is the same 300000. With neither property set, the regular client still gets 25000 milliseconds for each of the three timeouts and the upload client still gets 300000.

If `rideapp.api.timeout.seconds` is `2`, the present lines ignore it and the regular client waits 25000 milliseconds. With the new lines, `readTimeoutSeconds` parses the string to `2L` and all three timeouts become 2000 milliseconds, while the upload client keeps its 300000 because it reads a different property. If the value is `30s`, the present lines ignore that too. With the new lines, `toLongOrNull` returns null, `require` fails, and building the client throws an `IllegalArgumentException` whose message names the property and quotes `30s`.

I considered falling back to the default for a bad value, but that hides a typing mistake: someone who sets `30s` would sit through a 25-second timeout and wonder why the property has no effect. Zero needs its own check, because OkHttp accepts it and takes it to mean that there is no timeout at all. A stray `0` would let a call hang forever, so I reject it along with negative numbers. An empty string is rejected as well, since it does not parse. For extremely large values I rely on OkHttp, which throws its own `IllegalArgumentException` when the duration does not fit into an `Int` number of milliseconds.

The property is read each time a provider builds a client. Setting it later does not affect a client that already exists, so a test has to set the property before it calls the provider. The comments need care as well. The one on the upload client states five-minute timeouts as a fixed fact, and the one on the regular client explains the connection pool, which now belongs with the shared settings. I move the pool explanation there and name the matching property in the comment of each provider.

A test should pin down the defaults first, by reading `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from both clients with no property set. It should then set one property and check that only the matching client changes. The values `0`, `-1`, `30s` and the empty string should each throw an `IllegalArgumentException` that names the property. Since system properties are shared by the whole process, each test has to clear what it sets.

@@ -39,41 +39,28 @@
 
 /**
  * The authenticator is consulted on 401 responses, and the header interceptor runs as a network
- * interceptor, after the logging application interceptor. The pool keeps no idle connections, so
- * connections are not reused between calls.
+ * interceptor, after the logging application interceptor. Connect, read and write each time out
+ * after 25 seconds, or after the seconds given in the system property rideapp.api.timeout.seconds.
  */
 fun provideOkHttpClient(
     headerInterceptor: HeaderInterceptor,
     authInterceptor: AuthenticateInterceptor,
     loggingInterceptor: HttpLoggingInterceptor
 ): OkHttpClient =
-    OkHttpClient().newBuilder()
-        .protocols(listOf(Protocol.HTTP_1_1))
-        .connectTimeout(25L, TimeUnit.SECONDS)
-        .readTimeout(25L, TimeUnit.SECONDS)
-        .writeTimeout(25L, TimeUnit.SECONDS)
-        .pingInterval(1L, TimeUnit.MILLISECONDS)
-        .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-        .authenticator(authInterceptor)
+    newClientBuilder("rideapp.api.timeout.seconds", 25L, authInterceptor)
         .addNetworkInterceptor(headerInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
 
 /**
- * Like the regular client, but with five-minute timeouts and without the header interceptor.
+ * Like the regular client, but without the header interceptor and with five-minute timeouts, or
+ * the seconds given in the system property rideapp.upload.timeout.seconds.
  */
 fun provideOkHttpClientForFileUpload(
     authInterceptor: AuthenticateInterceptor,
     loggingInterceptor: HttpLoggingInterceptor
 ): OkHttpClient =
-    OkHttpClient().newBuilder()
-        .protocols(listOf(Protocol.HTTP_1_1))
-        .connectTimeout(5 * 1, TimeUnit.MINUTES)
-        .readTimeout(5 * 1, TimeUnit.MINUTES)
-        .writeTimeout(5 * 1, TimeUnit.MINUTES)
-        .pingInterval(1L, TimeUnit.MILLISECONDS)
-        .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-        .authenticator(authInterceptor)
+    newClientBuilder("rideapp.upload.timeout.seconds", 300L, authInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
 
@@ -86,3 +73,36 @@
     httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
     return httpLoggingInterceptor
 }
+
+/**
+ * The settings that both clients share. The pool keeps no idle connections, so connections are not
+ * reused between calls.
+ */
+private fun newClientBuilder(
+    timeoutProperty: String,
+    defaultTimeoutSeconds: Long,
+    authInterceptor: AuthenticateInterceptor
+): OkHttpClient.Builder {
+    val timeoutSeconds = readTimeoutSeconds(timeoutProperty, defaultTimeoutSeconds)
+    return OkHttpClient().newBuilder()
+        .protocols(listOf(Protocol.HTTP_1_1))
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .pingInterval(1L, TimeUnit.MILLISECONDS)
+        .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
+        .authenticator(authInterceptor)
+}
+
+/**
+ * An unset property gives the default. Zero is rejected along with negative and malformed values,
+ * because OkHttp takes it to mean no timeout at all.
+ */
+private fun readTimeoutSeconds(property: String, defaultSeconds: Long): Long {
+    val value = System.getProperty(property) ?: return defaultSeconds
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "$property must be a whole number of seconds above zero, was \"$value\""
+    }
+    return seconds
+}
